A binder is meant to re-apply its rules once each time a bindee changes, and to stop completely after clearBindingListeners. It does not always do so. When one component serves several bindee handles, it gets the listener once per handle, so a single change runs the rules several times. When performBinding is called more than once, clearBindingListeners removes only one registration per handle and leaves the rest attached. The rules then keep changing the target after the binding has been cleared. Each component should be listened to once, and clearing should detach everything.

Today performBinding applies the rules and then walks components.values(), adding the same listener to every entry. The components table is keyed by bindee handle, not by component, so values() is not a set of distinct components. If a binding declares two handles whose OIDs resolve to the same component, that component appears twice and gets addPropertyChangeListener twice. Registration probably goes through a PropertyChangeSupport, which keeps duplicates. One value change on that component then fires propertyChange twice, and applyRules runs twice and sets the target twice.

The second problem is worse. clearBindingListeners also walks components.values() and removes one registration per entry. It has no knowledge of how many times performBinding ran. Suppose there are two distinct bindees, A under handle "x" and B under handle "y", and performBinding is called twice. A and B each carry two listeners. clearBindingListeners takes one off each. A change to A afterwards still runs applyRules and still rewrites the target. The header comment promises that the rules are applied again whenever a bindee changes, until clearBindingListeners, and that promise is broken.

The callers I know of all construct a binder, call performBinding and later clearBindingListeners, so the plain path works. Nothing stops a binder object from being bound again, though. Those callers keep the binder in a field, and re-running performBinding to refresh the target is an obvious thing to do. The binder should be correct for that.

The cause is the same in both cases. The binder does not remember which components actually carry its listener, so it works from the handle table at both ends. The fix is to record, per distinct component, that the listener is attached. performBinding then adds the listener only to components not yet recorded. clearBindingListeners removes it from exactly the recorded components and empties the record. After clearing, performBinding starts from a clean state, so binding, clearing and binding again still works.

The record needs identity semantics. Using the components themselves as keys in an ordinary HashMap, or calling contains on an ArrayList, would rely on equals and hashCode of QuasariaBaseComponent, which may be overridden in ways I cannot vouch for. Two distinct widgets that compare equal would then share one registration, and the second would never be listened to. An IdentityHashMap from the standard library matches the question being asked: is this very object carrying my listener? It needs one new import.

Another option is to rebuild components as a table keyed by component. That would break the handle lookup in holds, which resolves condition.getBindee() through the handle. So the handle table stays as it is, and the listener record sits beside it. I also considered making performBinding clear first and then re-add. That hides the duplicate-handle case less clearly, and it would detach and reattach listeners on every refresh for no benefit. Skipping components already recorded is simpler.

Some behaviour stays as it is. performBinding still calls applyRules first, every time, so calling it again still re-evaluates the rules against current values. The order of applying and then registering is unchanged. A component that matched no handle is still never listened to, because it is not in components. clearBindingListeners on a binder that was never bound now walks an empty record and does nothing. Before, it issued removals for listeners that were never added, which PropertyChangeSupport ignores, so nothing a caller sees changes there.

Here are the examples under the new lines. One component C under handles "a" and "b": the first handle records C and adds the listener, and the second finds C already recorded and skips it. A change to C runs applyRules once instead of twice. Two performBinding calls over A and B: the second call applies the rules and then skips both, because they are recorded. clearBindingListeners removes one listener from each, which is all there is, and a later change to A does nothing.

The header comment needs a small amendment so it states the once-per-change guarantee. The handle table's comment still holds. I will document the new field next to it so the two are not confused.

A test should pin down three things. With a stub component bound under two handles, one value change should trigger exactly one set on the target. After performBinding twice and clearBindingListeners once, a value change should leave the target untouched. Bind, clear, bind again, then change a value: the rules should apply exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies a binding's rules to its target. Each bindee of the binding is the component in the
  * list with its OID; a rule holds when every condition's bindee has the condition's value, and
- * the first rule that holds sets its property on the target. The rules are applied again whenever
- * a bindee changes, until clearBindingListeners.
+ * the first rule that holds sets its property on the target. The rules are applied again, once,
+ * whenever a bindee changes, until clearBindingListeners; this holds even when one component
+ * serves several bindees or performBinding has been called more than once.
  */
 package com.quasaria.prod.config;
 
@@ -16,6 +17,7 @@
 import java.beans.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class QuasariaBinder
@@ -26,6 +28,11 @@
      * Bindee handle to the component with the bindee's OID.
      */
     private Hashtable components = new Hashtable();
+    /**
+     * Components that currently carry the listener, each held once however many bindee handles
+     * it serves and however often performBinding has run.
+     */
+    private IdentityHashMap listened = new IdentityHashMap();
     private PropertyChangeListener listener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e)
         {
@@ -51,14 +58,19 @@
     public void performBinding()
     {
         applyRules();
-        for (Object component : components.values())
+        for (Object component : components.values()) {
+            if (listened.containsKey(component))
+                continue;
             ((QuasariaBaseComponent) component).addPropertyChangeListener(QuasariaBaseComponent.VALUE_PROPERTY, listener);
+            listened.put(component, Boolean.TRUE);
+        }
     }
 
     public void clearBindingListeners()
     {
-        for (Object component : components.values())
+        for (Object component : listened.keySet())
             ((QuasariaBaseComponent) component).removePropertyChangeListener(QuasariaBaseComponent.VALUE_PROPERTY, listener);
+        listened.clear();
     }
 
     private void applyRules()
